The AppHelper tests check too little of the rules they describe, and they fail without saying much. A wrong phone or verify code result fails without naming the input, and the first wrong address or date hides all the others. Several plain cases are missing: a phone with too many digits or a letter, a longitude-only or fractional distance, a highest price in another position, and dates whose month or day ends in zero. Cover these for the text-based rules, keep every present check, and make one failure show every input together with what came back.

The tests for AppHelper's text rules are rows of single assertions. For phones and verify codes they are bare assertTrue and assertFalse calls with no message, so when one goes wrong the report is an assertion error and a line number. Which input was refused or accepted has to be looked up in the source. The address, distance and date checks use assertEquals and do print the two results, but not the input.

The second effect of single assertions is that the first failure ends the test. There are eight address checks in a row, and a change to the way a city is cut out of an address would quite likely upset several of them. Today only the first would be reported, and the rest would come out one run at a time. For a rule about text patterns, seeing which inputs broke together is most of the diagnosis.

The inputs also leave gaps beside the comments that explain them. The phone comment says 11 digits starting with 1, yet the only wrong length tried is ten. A check that merely asked for at least 11 characters starting with 1 would pass all three phone assertions. I want "138123456789", which has 12 digits, and "1381234567a", which has the right length but a letter, both to be false. For verify codes "12a4" does the same job, and "9876" gives a valid code without a leading zero.

For distances, the present non-zero result comes from one pair, "30:120" to "31:120", which gives 111195. Only latitude changes there, only northwards, and only with whole degrees. So I want the same pair reversed, a pair at "30.5:120" and "31.5:120", and one degree of longitude on the equator, all of which should give 111195 on a sphere. One degree of longitude at 60 degrees north is the more telling case, because the parallels have shrunk to half their length there.

That last value needs care. Half of 111195 is 55597.5, but the great circle between the two points is slightly shorter than the path along the parallel. With the radius that yields 111195 it comes to about 55596.9, so the expected whole number is 55597. This assumes the helper rounds to the nearest number, which is probably so, since one degree of latitude comes to about 111194.9 with the common radius of 6371 km and is expected as 111195. It is the one figure I would confirm first against the helper.

The price check has its maximum in the middle of three entries. That already rules out taking simply the first or the last, but a single entry and a maximum at the start are untried. Comparing 99 with 100 matters too: as text "99" sorts after "100", while the right answer is 100. The present list of 30, 50 and 5 does not separate the two ways of comparing, because "50" is the largest as text as well.

In the date part, formatDateString is only given "2020-01-04". An implementation that dropped every zero from month and day, instead of only the leading ones, would still produce "1月4日" and pass. With "2020-10-20" such an implementation would give "1月2日" where "10月20日" is right. The day count is tried for today and for ten days ago; yesterday should give 2, and 31 days ago should give 32. Going back 31 days always lands in an earlier month, so that case covers a month boundary whatever day the test runs.

To report everything at once I prefer a table of input and expected result, plus one small private helper that runs the rule over all inputs and compares the two maps. If the 12-digit phone were wrongly accepted, the message would print both maps in full, with 138123456789=false on one side and 138123456789=true on the other. Adding a message to each assertion would name the input but still stop at the first failure. Joining the table into one long string would be worse, because JUnit shortens the common parts of two strings and could hide the very inputs I want to see.

One detail decides how the helper compares. In an assertion such as the day count, Kotlin lets a literal 1 stand for an Int or a Long as the call requires, so the present tests compile with either result type. In a map the same literal becomes an Int, and an Int never equals a Long. The helper therefore compares the printed form of both sides. That loses nothing that matters here: true, 111195 and 深圳市 each have one printed form, and a fractional distance would still differ from a whole one.

There are limits to accept. Keys in a map must be distinct, so a repeated input would silently collapse; none of the tables repeats one, and where a rule takes two arguments the key is a pair. A rule that throws still ends its table at that input. For this reason the check that a position without its colon throws stays a separate assertion.

For addresses I keep all eight inputs and bring in only a second municipality, "北京市朝阳区", and the empty address. The comment already promises an empty string when no part is found, so the empty address belongs under that promise. I leave out forms the comments do not settle, and for the same reason I do not add a five-digit verify code: "needs four digits" can be read as a minimum. The letter cases rest on the word digits in both comments, which seems firm enough to pin down.

The day counts read the clock twice, once to format the day and once, probably, inside the helper. Midnight falling between the two would shift a count by one. That is already true of the two present counts, and I leave it alone here. The comments next to the phone, code, distance and date cases have to describe the wider inputs, and the file's opening comment should mention the tables so that the next case goes into one of them.

@@ -2,7 +2,8 @@
  * Checks AppHelper's input rules, distance and price parsing, city extraction from an address, the
  * date helpers, bitmap scaling, screen width in dp and the reachability check. The display tests
  * run under a Robolectric qualifier of 360 by 640 dp at xxhdpi, and the reachability test uses
- * real local sockets.
+ * real local sockets. The rules on text are kept as tables of input and expected result, so that
+ * a failure shows every input at once.
  */
 package app.util
 
@@ -24,31 +25,46 @@
 /** AppHelper's rules and the date helpers. */
 @RunWith(RobolectricTestRunner::class)
 class AppHelperTest {
+    /** Runs [read] on every input of [expected]; compared as text, so Int and Long counts are alike. */
+    private fun <I> assertEach(rule: String, expected: Map<I, Any>, read: (I) -> Any?) {
+        assertEquals(rule, expected.mapValues { "${it.value}" }, expected.mapValues { "${read(it.key)}" })
+    }
+
     @Test
     fun phonesAndCodesAreChecked() {
         // A phone is valid here with 11 digits starting with 1; one starting with 2, or only 10
-        // digits, is rejected.
-        assertTrue(AppHelper.isValidPhone("13812345678"))
-        assertFalse(AppHelper.isValidPhone("23812345678"))
-        assertFalse(AppHelper.isValidPhone("1381234567"))
+        // digits, is rejected, and so is one with 12 digits or with a letter in it.
+        val phones = mapOf(
+            "13812345678" to true, "23812345678" to false, "1381234567" to false,
+            "138123456789" to false, "1381234567a" to false
+        )
+        assertEach("phone", phones) { AppHelper.isValidPhone(it) }
         // A verify code needs four digits, and a leading zero still counts, so "0123" passes while
-        // three digits or an empty string fail.
-        assertTrue(AppHelper.isValidVerifyCode("0123"))
-        assertFalse(AppHelper.isValidVerifyCode("123"))
-        assertFalse(AppHelper.isValidVerifyCode(""))
+        // three digits, a letter among the digits or an empty string fail.
+        val codes = mapOf("0123" to true, "9876" to true, "123" to false, "12a4" to false, "" to false)
+        assertEach("verify code", codes) { AppHelper.isValidVerifyCode(it) }
     }
 
     @Test
     fun distancesAndPricesAreComputed() {
-        // Positions are "latitude:longitude" strings; one degree of latitude apart gives 111195,
-        // and the result is a whole number.
-        assertEquals(111195, AppHelper.calculateDistance("30:120", "31:120"))
-        assertEquals(0, AppHelper.calculateDistance("30:120", "30:120"))
+        // Positions are "latitude:longitude" strings and the result is a whole number. One degree
+        // of latitude gives 111195 in either direction, and so does one degree of longitude on the
+        // equator; at 60 degrees north a degree of longitude is about half as long.
+        val distances = mapOf(
+            ("30:120" to "31:120") to 111195, ("31:120" to "30:120") to 111195,
+            ("30.5:120" to "31.5:120") to 111195, ("0:120" to "0:121") to 111195,
+            ("60:120" to "60:121") to 55597, ("30:120" to "30:120") to 0
+        )
+        assertEach("distance", distances) { (start, end) -> AppHelper.calculateDistance(start, end) }
         // An argument without its colon throws rather than returning a distance.
         assertTrue(runCatching { AppHelper.calculateDistance("30", "31:120") }.isFailure)
         // Prices are "name:N元/天" entries joined by commas, and the highest N is returned: of 30,
         // 50 and 5 that is 50.
-        assertEquals(50, AppHelper.findMaxPrice("猫:30元/天,狗:50元/天,鱼:5元/天"))
+        val prices = mapOf(
+            "猫:30元/天,狗:50元/天,鱼:5元/天" to 50, "狗:50元/天,猫:30元/天" to 50,
+            "猫:99元/天,狗:100元/天" to 100, "鱼:5元/天" to 5
+        )
+        assertEach("highest price", prices) { AppHelper.findMaxPrice(it) }
     }
 
     @Test
@@ -56,27 +72,32 @@
         // The name after the province or region is returned, through a municipality, an autonomous
         // prefecture, a county and the other county-level endings, and an empty string when no
         // such part is found.
-        assertEquals("深圳市", AppHelper.extractCity("广东省深圳市南山区"))
-        assertEquals("乌鲁木齐市", AppHelper.extractCity("新疆维吾尔自治区乌鲁木齐市天山区"))
-        assertEquals("伊宁市", AppHelper.extractCity("新疆维吾尔自治区伊犁哈萨克自治州伊宁市"))
-        assertEquals("上海市", AppHelper.extractCity("上海市黄浦区"))
-        assertEquals("安吉县", AppHelper.extractCity("浙江省安吉县递铺镇"))
-        assertEquals("阿荣旗", AppHelper.extractCity("内蒙古自治区阿荣旗"))
-        assertEquals("锡林郭勒盟", AppHelper.extractCity("内蒙古自治区锡林郭勒盟"))
-        assertEquals("", AppHelper.extractCity("某地"))
+        val cities = mapOf(
+            "广东省深圳市南山区" to "深圳市", "新疆维吾尔自治区乌鲁木齐市天山区" to "乌鲁木齐市",
+            "新疆维吾尔自治区伊犁哈萨克自治州伊宁市" to "伊宁市", "浙江省安吉县递铺镇" to "安吉县",
+            "上海市黄浦区" to "上海市", "北京市朝阳区" to "北京市",
+            "内蒙古自治区阿荣旗" to "阿荣旗", "内蒙古自治区锡林郭勒盟" to "锡林郭勒盟",
+            "某地" to "", "" to ""
+        )
+        assertEach("city", cities) { AppHelper.extractCity(it) }
     }
 
     @Test
     fun datesAreCountedAndFormatted() {
         val format = SimpleDateFormat("yyyy年MM月dd日")
         // The count includes the given day, so today gives 1 and ten days ago gives 11.
-        assertEquals(1, AppHelper.getDaysSince(format.format(Date())))
-        val tenDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) }.time
-        assertEquals(11, AppHelper.getDaysSince(format.format(tenDaysAgo)))
+        val daysSince = mapOf(0 to 1, 1 to 2, 10 to 11, 31 to 32)
+        assertEach("days since", daysSince) { ago ->
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -ago) }.time
+            AppHelper.getDaysSince(format.format(day))
+        }
         // formatDateString drops the leading zeros of month and day, and false leaves out the
-        // year.
-        assertEquals("2020年1月4日", "2020-01-04".formatDateString(true))
-        assertEquals("1月4日", "2020-01-04".formatDateString(false))
+        // year. The zero that ends 10 or 20 stays.
+        val dates = mapOf(
+            ("2020-01-04" to true) to "2020年1月4日", ("2020-01-04" to false) to "1月4日",
+            ("2020-10-20" to true) to "2020年10月20日", ("2020-10-20" to false) to "10月20日"
+        )
+        assertEach("formatted date", dates) { (date, withYear) -> date.formatDateString(withYear) }
         assertEquals(SimpleDateFormat("yyyyMMdd").format(Date()), AppHelper.formatNow("yyyyMMdd"))
     }
 
